The share columns of the count rows in the set statistics screen (aces, double faults, winners, errors, total points) are each rounded on their own. When the two teams split a total evenly at a half percent, as 3 and 5 aces of 8 do, the pair reads 38 and 63, which adds up to 101. A zero set total is also not handled on purpose: a non-zero count over a zero total shows a share of -1. When the two counts make up the whole set total, the two shares should always add up to exactly 100. A zero total should give 0 for both. Rate rows stay as they are.

Every count row in `toArray` does the same arithmetic. It takes the home count and the away count, turns each into a double, divides by the same set-level total, multiplies by 100 and hands the result to `Math.round`. The two percentages come from two separate roundings. The comment on the aces row already admits the consequence: home 3 and away 5 of 8 give 37.5 and 62.5, which round half up to 38 and 63, so the pair reads 101. On a screen that draws the two shares against each other, a split that sums past 100 looks like a bug even though each number is correctly rounded.

The rounding can only go wrong in one direction. If home and away add up to the total, the two exact shares are a and 100 - a, with fractional parts f and 1 - f. When f is neither 0 nor one half, exactly one of them rounds up, so the rounded pair sums to 100. When f is 0 both are whole. Only when f is exactly one half do both round up, giving 101. Half-up rounding can never produce 99 here. The problem is narrow but real, and it appears whenever the total is even and a count gives a share ending in .5. Small totals like 8 aces or 8 double faults in a set make that common.

The second weakness sits in the same expression. The double-faults comment explains that 0.0/0.0 is NaN and `Math.round(NaN)` is 0, so two zeros over a zero total read 0. That outcome is an accident of NaN handling, not a decision. If the data ever carries a count without a matching total, say home 2 double faults while `getDoubleFaultsTotal()` is 0, the division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast keeps only the low 32 bits, all ones, so the share becomes -1. A negative infinity would become `Long.MIN_VALUE` and cast to 0. None of that is intended, so a zero total should simply mean a share of 0 for both teams.

I want one place that computes a count row, so the rule is written once instead of sixteen times. The eight count rows (aces, double faults, total winners, forehand winners, backhand winners, forced errors, unforced errors, total points won) all build a `StatDomain` the same way. The label comes from `MyApplication.getAppContext().getString(...)`, the two raw values go through `Integer.toString`, the details are two empty strings, and the two shares follow. I will build them through a private `shareStat` that takes the label resource, the home value, the away value and the set total. A private `share` turns one value and a total into whole percent. Each row then shrinks to a single `arr.add (shareStat(...))` call, and the comments above the rows stay where they are.

The rule inside `shareStat` is this. The home share is rounded as before. If the total is not zero and home plus away equals it, the away share is 100 minus the home share. Otherwise the away share is rounded independently, exactly as today. That fallback matters. Nothing guarantees that every set-level total is the plain sum of the two team values. If some total also counts something else, forcing the pair to 100 would misstate both teams. Limiting the complement to the case where the counts really do make up the whole keeps every other case unchanged.

The zero check in that condition is not optional. With both counts 0 and a total of 0, home plus away equals the total. Without the guard the away share would come out as 100 - 0 = 100, a full bar for a team with nothing. With the guard, both shares come from `share`, which returns 0 for a zero total before any division happens.

I considered a fairer split at the tie, such as largest remainder or rounding the larger side and complementing the smaller. At an exact half, both teams have the same fractional claim, so any choice is arbitrary. Deriving the away side from the home side is the simplest rule that always sums to 100, and it is easy to describe. The trade-off is that the half point always goes to home. Home 3 and away 5 of 8 become 38 and 62. Home 5 and away 3 of 8 become 63 and 37. I will say so in the helper's comment so nobody mistakes it for an accident.

Away from the tie, the new values are the same as the old ones. Take home 1 and away 2 of 3. The old code gives 33.33 rounded to 33 and 66.67 rounded to 67. The new code gives 33 for home and 100 - 33 = 67 for away. The example on the winners row, 12 and 18 of 30, still gives 40 and 60. The total-points example, 45 and 55, still gives 45 and 55. Could floating point turn a non-tie into a different result? Only if the complement and the separately rounded value disagreed, and that happens only at the exact half, so the shift is confined to the tie case.

The rate rows are outside this. The header describes them as each team's own success percentage over its own total, with a won/total detail. Those two numbers are not a split of anything, so they are not supposed to sum to 100. I leave their computation alone. The `stat`, `p1` and `p2` declarations stay because those rows still use them.

Several comments become false and need mending. The class header says every percentage is a double division rounded half up. That is no longer the whole story for count rows, so the header will state the sum-to-100 rule and the zero-total rule and keep the plain rounding description for rate rows. The aces comment, which currently presents 38 and 63 as the result, will now show 38 and 62 and say the pair adds up to 100. The double-faults comment talks about NaN and `Math.round`. It will instead say that a zero total reads 0 without dividing. The winners, forehand/backhand, errors and total-points comments stay true as written.

There is a type assumption to check. The counts are passed to `Integer.toString`, so they are int or something that unboxes to int. The set totals are only ever cast to double in the current code, so they are probably int as well. That still has to be confirmed before the totals go into an int parameter.

Callers see the same list. It still has fourteen rows in the same order, with the same labels, displayed values and detail strings. `StatsSetFragment` keeps calling `StatsHelper.toArray(setStats)` and gets back an `ArrayList<StatDomain>`. The activity test builds its expected list by calling `toArray` too, so it follows the new values automatically. Only the two integer percentages of a count row can differ from today, and only at an exact half-point tie or when a total is zero while a count is not.

A unit test should fix these cases. Home 3 and away 5 of 8 give 38 and 62. Home 5 and away 3 of 8 give 63 and 37. Home 1 and away 2 of 3 still give 33 and 67. Zeros over a zero total give 0 and 0, not 0 and 100. Home 2 over a zero total gives 0, not -1. Counts that do not add up to their total, such as 3 and 5 of 10, keep the independent rounding, 30 and 50. A rate row should be checked as unchanged, for example 40 of 62 still reads 65%.

@@ -2,9 +2,10 @@
  * Turns one set's statistics into a list of display rows, one StatDomain per statistic, in a fixed
  * order from aces to total points won. Each row gets a localized label from the application
  * context, the home and away values as text, two detail strings and two integer percentages. Count
- * rows show raw numbers and give each team's share of the set-wide total. Rate rows show each
- * team's own success percentage, with a won/total detail. Every percentage is a double division
- * rounded half up by Math.round.
+ * rows show raw numbers and give each team's share of the set-wide total; when the two counts make
+ * up that whole total the two shares add up to exactly 100, and a zero total gives 0 for both.
+ * Rate rows show each team's own success percentage, with a won/total detail. Rate percentages are
+ * a double division rounded half up by Math.round.
  */
 package com.cytevia.daviscup.helper;
 
@@ -36,28 +37,13 @@
         int                  p1, p2;
 
         // Count row: the percentages split the set's total of aces. For example, home 3 and away 5
-        // of 8 give 37.5 and 62.5, rounded to 38 and 63, so a pair can add up to 101.
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_aces),
-                                Integer.toString(home.getAces()),
-                                Integer.toString(away.getAces()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getAces()) / ((double) setStats.getAcesTotal()) * 100),
-                                (int) Math.round(((double) away.getAces()) / ((double) setStats.getAcesTotal()) * 100)
-        );
-        arr.add (stat);
-                      
-        // When both teams have zero and the set total is zero, 0.0/0.0 is NaN and Math.round turns
-        // it into 0, so both percentages read 0.
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_double_faults),
-                                Integer.toString(home.getDoubleFaults()),
-                                Integer.toString(away.getDoubleFaults()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getDoubleFaults()) / ((double) setStats.getDoubleFaultsTotal()) * 100),
-                                (int) Math.round(((double) away.getDoubleFaults()) / ((double) setStats.getDoubleFaultsTotal()) * 100)
-        );
-        arr.add (stat);
+        // of 8 give 37.5 and 62.5; the home share rounds to 38 and the away share is the rest, 62,
+        // so the pair adds up to 100.
+        arr.add (shareStat(R.string.stat_aces, home.getAces(), away.getAces(), setStats.getAcesTotal()));
+
+        // When the set total is zero, both percentages read 0 without any division taking place.
+        arr.add (shareStat(R.string.stat_double_faults, home.getDoubleFaults(), away.getDoubleFaults(),
+                           setStats.getDoubleFaultsTotal()));
                       
         // Rate row: each team is measured against its own total, not the set's. For example, 40
         // first serves in out of 62 gives 64.5, rounded to 65, shown as 65% with detail 40/62.
@@ -136,59 +122,24 @@
                       
         // Back to share rows: the divisor comes from setStats, not from the team. For example, 12
         // and 18 winners of 30 give 40 and 60.
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_total_winners),
-                                Integer.toString(home.getTotalWinners()),
-                                Integer.toString(away.getTotalWinners()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getTotalWinners()) / ((double) setStats.getTotalWinnersTotal()) * 100),
-                                (int) Math.round(((double) away.getTotalWinners()) / ((double) setStats.getTotalWinnersTotal()) * 100)
-        );
-        arr.add (stat);
-                      
+        arr.add (shareStat(R.string.stat_total_winners, home.getTotalWinners(), away.getTotalWinners(),
+                           setStats.getTotalWinnersTotal()));
+
         // Forehand and backhand winners each divide by their own set total, so their shares need
         // not match those of the total winners row.
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_forehand_winners),
-                                Integer.toString(home.getForehandWinners()),
-                                Integer.toString(away.getForehandWinners()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getForehandWinners()) / ((double) setStats.getForehandWinnersTotal()) * 100),
-                                (int) Math.round(((double) away.getForehandWinners()) / ((double) setStats.getForehandWinnersTotal()) * 100)
-        );
-        arr.add (stat);
-                      
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_backhand_winners),
-                                Integer.toString(home.getBackhandWinners()),
-                                Integer.toString(away.getBackhandWinners()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getBackhandWinners()) / ((double) setStats.getBackhandWinnersTotal()) * 100),
-                                (int) Math.round(((double) away.getBackhandWinners()) / ((double) setStats.getBackhandWinnersTotal()) * 100)
-        );
-        arr.add (stat);
+        arr.add (shareStat(R.string.stat_forehand_winners, home.getForehandWinners(), away.getForehandWinners(),
+                           setStats.getForehandWinnersTotal()));
+
+        arr.add (shareStat(R.string.stat_backhand_winners, home.getBackhandWinners(), away.getBackhandWinners(),
+                           setStats.getBackhandWinnersTotal()));
                       
         // Forced and unforced errors use the same share scheme, each against its own set total,
         // with empty detail strings.
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_forced_errors),
-                                Integer.toString(home.getForcedErrors()),
-                                Integer.toString(away.getForcedErrors()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getForcedErrors()) / ((double) setStats.getForcedErrorsTotal()) * 100),
-                                (int) Math.round(((double) away.getForcedErrors()) / ((double) setStats.getForcedErrorsTotal()) * 100)
-        );
-        arr.add (stat);
-                      
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_unforced_errors),
-                                Integer.toString(home.getUnforcedErrors()),
-                                Integer.toString(away.getUnforcedErrors()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getUnforcedErrors()) / ((double) setStats.getUnforcedErrorsTotal()) * 100),
-                                (int) Math.round(((double) away.getUnforcedErrors()) / ((double) setStats.getUnforcedErrorsTotal()) * 100)
-        );
-        arr.add (stat);
+        arr.add (shareStat(R.string.stat_forced_errors, home.getForcedErrors(), away.getForcedErrors(),
+                           setStats.getForcedErrorsTotal()));
+
+        arr.add (shareStat(R.string.stat_unforced_errors, home.getUnforcedErrors(), away.getUnforcedErrors(),
+                           setStats.getUnforcedErrorsTotal()));
                       
         // Net points are a per-team rate like the serve rows. For example, 7 out of 10 gives 70%,
         // with detail 7/10.
@@ -207,18 +158,48 @@
                       
         // The divisor is the set-level getTotalPointsWon, so the two shares split every point
         // counted for the set. For example, 45 and 55 give 45 and 55.
-        stat = new StatDomain  (MyApplication.getAppContext().getString(R.string.stat_total_points_won),
-                                Integer.toString(home.getTotalPointsWon()),
-                                Integer.toString(away.getTotalPointsWon()),
-                                "", "",
-                                // percentage
-                                (int) Math.round(((double) home.getTotalPointsWon()) / ((double) setStats.getTotalPointsWon()) * 100),
-                                (int) Math.round(((double) away.getTotalPointsWon()) / ((double) setStats.getTotalPointsWon()) * 100)
-        );
-        arr.add (stat);
+        arr.add (shareStat(R.string.stat_total_points_won, home.getTotalPointsWon(), away.getTotalPointsWon(),
+                           setStats.getTotalPointsWon()));
                       
         // On a normal return a new list of fourteen rows comes back, in the order they were added.
         return arr;
     }
 
+    /**
+     * Builds a count row: the raw values as text, empty detail strings, and each team's share of
+     * setTotal. When the two values make up the whole, non-zero total, the away share is 100 minus
+     * the home share, so the pair always adds up to 100 and an exact half-point tie goes to the
+     * home side. Otherwise each share is rounded on its own. A zero total gives 0 for both.
+     */
+    private static StatDomain shareStat(int labelRes, int homeValue, int awayValue, int setTotal) {
+        int homeShare = share(homeValue, setTotal);
+        int awayShare;
+
+        if (setTotal != 0 && homeValue + awayValue == setTotal) {
+            awayShare = 100 - homeShare;
+        } else {
+            awayShare = share(awayValue, setTotal);
+        }
+
+        return new StatDomain  (MyApplication.getAppContext().getString(labelRes),
+                                Integer.toString(homeValue),
+                                Integer.toString(awayValue),
+                                "", "",
+                                // percentage
+                                homeShare,
+                                awayShare
+        );
+    }
+
+    /**
+     * One team's share of setTotal in whole percent, rounded half up by Math.round. A zero total
+     * gives 0 instead of dividing by zero.
+     */
+    private static int share(int value, int setTotal) {
+        if (setTotal == 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) value) / ((double) setTotal) * 100);
+    }
+
 }
